Screens that show the image pages cannot tell when someone taps an image, so a banner can never open anything. Let the owner of the pager adapter optionally register for taps through setOnPageClickListener and learn which page was tapped and which item it shows. This should work for bundled and remote images alike. Screens that register nothing must keep today's touch behaviour.

When a page is built, the present code inflates the layout, finds imageView and the setIncrement view, and goes straight on to choosing an image source according to values. Nothing at that point attaches a click handler, and the constructor only stores the context, the item list, margins and the local-image flag. The owner of the adapter therefore has no hook for taps. It could search the container for child views, but it would then have to work out which item each view belongs to, and that knowledge exists only here, where position and the item list are both at hand.

I want a small listener interface that receives the position and the publish item, held in a field that starts as null and is set through a public method. Another constructor parameter would also work, but the constructor already takes five arguments and most screens probably have no use for this one, so a setter keeps existing construction calls as they are. I attach the handler to imageView because the image is what the user sees and aims for. I do it before the branch on values, so one piece of code serves both bundled drawables and URLs.

The main trap is that View.setOnClickListener also makes a view clickable, even if the handler does nothing. Installing one on every page and checking for null on each tap would make images consume touches on screens that never asked for it, which could take them away from a parent that handles them today. So I install it only when a listener is registered at the time the page is created. The price is that pages already built are unaffected by a later call, whether that call sets, replaces or clears the listener. I state this on the setter, since the owner should register before handing the adapter to the pager.

Take a list of three items and a tap on the image of the page at position 2. Under the present lines no click handler is set here, so the adapter reports nothing. With a listener registered beforehand, the same tap calls onPageClick with 2 and the third item. If no listener is registered, the null check skips the block and imageView goes into the image branch just as it does now. The item is read once, when the page is created, so if the list changes afterwards the callback still delivers the item that was at that position when the page was built.

Tests should pin down three things: a click on the image of a page created after registration delivers the right position and the same item object, with values both true and false; a page created without a listener has no click listener on its image; and after passing null, newly created pages have none either. It still has to be checked on a device that nothing in the page layout covers the image and takes the tap first, and that swiping between pages feels the same with a listener registered.

@@ -59,6 +59,17 @@
      * Reassigned from the context's system service on every instantiateItem call.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Receives taps on page images; null, the default, leaves the images without a click listener.
+     */
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Callback for taps on the image of a page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, publish item);
+    }
 
     static {
         NAME_SEED = 45;
@@ -77,6 +88,14 @@
         // 1920 gives 24.96, which is stored as 24.
         this.invokeSuspend = (int) (((double) height) * 0.013d);
         this.values = useLocalImages;
+    }
+
+    /**
+     * Sets the listener for taps on page images, or clears it with null. Only pages created after
+     * this call are affected, so call it before the adapter is given to its container.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     /**
@@ -223,6 +242,18 @@
             View inflate = layoutInflater.inflate(hasCoarseLocationPermission.MediaBrowserCompatCustomActionResultReceiver.onRetainCustomNonConfigurationInstance, null);
             ImageView imageView = (ImageView) inflate.findViewById(hasCoarseLocationPermission.read.concatenateBytes);
             setIncrement increment = (setIncrement) inflate.findViewById(hasCoarseLocationPermission.read.clearMetadataTab);
+            OnPageClickListener listener = this.pageClickListener;
+            // Setting a click listener makes the image consume touches, so it is done only when
+            // someone wants the taps.
+            if (listener != null) {
+                publish item = this.create.get(position);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onPageClick(position, item);
+                    }
+                });
+            }
             if (this.values) {
                 Resources resources = this.valueOf.getResources();
                 String localImageName = this.create.get(position).getImage().getLocalimagename();
